The order detail screen reloads the order on every resume, but one failed reload closes the screen even when the order is already displayed. Overlapping reloads can finish out of order, so an older answer can overwrite a newer one. Answers that arrive after the user has left still reach the views or try to close the screen again. A successful status with no order in it crashes the screen instead of failing normally. The screen should show the newest order, keep it when a refresh fails, ignore late answers, and treat an empty result as a failure.

Today each onResume calls getData, which calls SKApiManager.queryOrderDetail with the order id. The OkHttp callback runs off the main thread. It parses the body, stores the parsed SalesOrder in the order field and sends message -2. The handler then calls setData on its own thread. Any failure calls fail, which shows a toast through showToastOnMain and then calls toBack, and toBack sets RESULT_CANCELED and exits.

Because the request is made on every resume, a screen that already shows a good order is still at the mercy of the next request. If the user goes to another app and comes back while the network is bad, onFailure calls fail and the screen closes, even though the data on it was fine. The cause is that fail never asks whether anything is already on screen.

A second weakness is that nothing ties a response to the request that asked for it. Two quick resumes start two requests, and whichever callback writes order last wins, whether or not it answers the newest request. The order field is also written on the network thread and read on the handler's thread. Message passing orders a single write and read, but with two responses in flight, setData can pick up the value written by the other one.

Third, nothing stops a response from landing after the user has left. If the user presses back while a request is still out, the -2 message still runs setData on a finishing activity. A failing response still calls fail, which shows a toast and calls toBack a second time.

Fourth, when status is 0 but result is missing or null, JSON.parseObject on a null string probably returns null. The callback then stores null, sends -2, and setData dereferences order.getSn() on the main thread. That NullPointerException is outside the try in onResponse, so it crashes the screen instead of going through fail.

My approach is to number the requests. A plain int requestSeq, touched only on the handler's thread, is incremented in getData and captured as a final local for the callback. The callback stops touching fields at all. On success it sends a message with what MSG_ORDER_LOADED (-2, the same value as before), the number in arg1 and the parsed order in obj. Every failure path, including the new null-result case, goes through postFailure, which sends MSG_ORDER_FAILED (-3) with the number in arg1. The handler drops any message whose arg1 is not the latest number, and any message that arrives while isFinishing() is true. Only then does it assign order and call setData, or decide what a failure means. Since order is assigned only from a non-null obj, setData can no longer see null.

I considered a "loading" flag that skips a new request while one is outstanding. It is simpler, but if the first request is slow the screen would keep older data even though the user came back later. Letting the newest request supersede the older one, and ignoring the older answer, keeps the reload-on-resume behaviour the comment describes. I also considered keeping the field write in the callback and adding volatile. That does not fix the ordering problem, and carrying the order in message.obj removes the shared write altogether.

Failure handling moves to the handler's thread, in loadFailed. If order is not null, a refresh has failed over data that is already shown, so it only shows "数据刷新失败" and stays. If order is still null, there is nothing to display, and it calls fail exactly as before: the "数据加载失败" toast, then toBack with RESULT_CANCELED. Caller-visible results on first load stay the same. fail now runs on the main thread, and showToastOnMain is probably safe to call there too, since it is meant to get onto the main thread from anywhere. I keep using it so the toast style does not change.

For the time after leaving, onDestroy increments requestSeq, so any answer still in flight carries a stale number. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. toBack returns early when isFinishing() is true, so a back press followed by a late failure, or two quick back presses, no longer run setResult and exit twice. exit probably finishes the activity. If it finishes later, the guard is merely harmless, and the handler's own isFinishing check still covers the main path.

Example one: resume twice, giving request 1 and request 2. Request 2 answers first with sn "A2", then request 1 answers with "A1". Today the second callback overwrites order with "A1" and the screen ends on the older order. With numbering, the handler applies "A2" because arg1 is 2 and requestSeq is 2, then drops "A1" because its arg1 of 1 does not match.

Example two: the first load shows an order, the user returns from another app, and onFailure fires for the new request. Today the screen toasts "数据加载失败" and closes with RESULT_CANCELED. Afterwards order is non-null, so loadFailed shows "数据刷新失败" and the screen stays with the old values. On a cold start with the same failure, order is null and the screen closes exactly as it does today. A reply of status 0 with result null today crashes in setData. Afterwards it becomes a failure message: the screen closes with the load-failed toast, or keeps the shown order.

Edge cases. The handler is built on the main thread along with the activity, so requestSeq is read and written only there; getData runs from onResume and onDestroy runs on the main thread too. A missing status still throws inside the try and ends in postFailure. The back key and the header button behave as before apart from the double-exit guard. Message value -2 stays, and the setData formatting is untouched. The callers only start this activity and wait for it to appear, and that works the same.

The file's header comment, the handler comment, the order field comment, the onResume comment and the fail comment all describe the old flow, so each is rewritten to match. A test should pin down four things. First, an older response arriving after a newer one does not change the displayed sn. Second, a failure after a successful load keeps the screen open with its values. Third, a first-load failure still finishes with RESULT_CANCELED. Fourth, a status-0 reply without a result finishes the screen instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one sales order whose id arrives in the "id" intent extra. onCreate builds
  * the header and styles the rows, and each onResume requests the order through
- * SKApiManager.queryOrderDetail. The OkHttp callback parses the reply into the order field and
- * posts message -2 to the handler, which calls setData to fill the TextViews on the handler's
- * thread. A failure, the header back button and the back key all leave the screen with
- * RESULT_CANCELED.
+ * SKApiManager.queryOrderDetail under a new request number. The OkHttp callback parses the reply
+ * and posts the order, or a failure, to the handler tagged with that number. The handler drops
+ * answers to older requests and answers that come while the screen is finishing, and calls
+ * setData to fill the TextViews on the handler's thread. A failure before any order was shown,
+ * the header back button and the back key all leave the screen with RESULT_CANCELED. A failed
+ * refresh keeps the order already on screen.
  */
 package tech.belrovik.shuangkuai.center.commission;
 
@@ -36,25 +38,46 @@
 import tech.belrovik.tools.TextUtil;
 
 public class CommissionInformationActivity extends BaseActivity {
+    /** what of the message that carries a parsed, non-null SalesOrder in obj. */
+    private static final int MSG_ORDER_LOADED = -2;
+    /** what of the message that reports a failed request. */
+    private static final int MSG_ORDER_FAILED = -3;
+
+    /**
+     * Number of the latest request, touched only on the handler's thread. Each getData takes the
+     * next number, and onDestroy moves it on so that no outstanding answer is applied.
+     */
+    private int requestSeq = 0;
+
     /**
      * Created along with the activity, so it uses the Looper of the thread that constructs it.
-     * Only what -2 triggers work, and every message is reported as consumed.
+     * Both messages carry the number of the request they answer in arg1. Answers to any request
+     * but the latest, and answers that arrive while the screen is finishing, are dropped. Every
+     * message is reported as consumed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != requestSeq || isFinishing()) {
+                return true;
+            }
             switch (message.what){
-                case -2:
+                case MSG_ORDER_LOADED:
+                    order = (SalesOrder) message.obj;
                     setData();
                     break;
+                case MSG_ORDER_FAILED:
+                    loadFailed();
+                    break;
             }
             return true;
         }
     });
 
     /**
-     * Written by the network callback and read by setData after message -2, so setData must only
-     * run after a successful response.
+     * Set on the handler's thread just before setData runs, and only from a non-null order, so
+     * setData never sees null. Stays null until the first successful response, which is how a
+     * failure tells a first load from a refresh.
      */
     private SalesOrder order;
     private String id;
@@ -89,8 +112,18 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume reloads the order each time the screen comes back to the
-        // foreground, not only after creation.
+        // foreground, not only after creation. A newer request supersedes any one still
+        // outstanding.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding requests can still answer after the screen is gone. Moving the number on
+        // and clearing the queue keeps their messages away from the views.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setData() {
@@ -113,36 +146,62 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         SKApiManager.queryOrderDetail(id, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                fail();
+                postFailure(seq);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // Runs on OkHttp's callback thread, so no view is touched here. A non-zero status,
-                // a parse error or any other exception all end in fail.
+                // Runs on OkHttp's callback thread, so neither views nor fields are touched here;
+                // the parsed order travels in the message. A non-zero status, a missing result, a
+                // parse error or any other exception all end in a failure message.
                 try {
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
                     if(json.getShort("status") == 0){
-                        order = JSON.parseObject(json.getString("result"), SalesOrder.class);
-                        handler.sendEmptyMessage(-2);
+                        SalesOrder result = JSON.parseObject(json.getString("result"), SalesOrder.class);
+                        if (result != null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_ORDER_LOADED, seq, 0, result));
+                        } else {
+                            postFailure(seq);
+                        }
                     }else{
-                        fail();
+                        postFailure(seq);
                     }
                 }catch (Exception e){
-                    fail();
+                    postFailure(seq);
                 }
             }
         });
     }
 
     /**
-     * Called from network callback threads, so the toast goes through showToastOnMain. toBack then
-     * ends the screen with RESULT_CANCELED.
+     * Safe from any thread. The handler decides what the failure means once it is known to answer
+     * the latest request.
+     */
+    private void postFailure(int seq) {
+        handler.sendMessage(handler.obtainMessage(MSG_ORDER_FAILED, seq, 0));
+    }
+
+    /**
+     * Runs on the handler's thread for the latest request. If an order is already on screen, a
+     * failed refresh keeps it and only says so. Without any order there is nothing to show, so the
+     * screen ends through fail.
+     */
+    private void loadFailed() {
+        if (order != null) {
+            showToastOnMain("数据刷新失败");
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Shows the toast through showToastOnMain, then toBack ends the screen with RESULT_CANCELED.
      */
     private void fail() {
         showToastOnMain("数据加载失败");
@@ -193,6 +252,10 @@
     }
 
     private void toBack() {
+        // A late failure after the back key, or two quick back presses, must not exit twice.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         exit();
     }
